When the drop-down on a settings screen is collapsed or expanded, only the single content view is hidden or shown. A screen whose layout has further views outside that block, such as a note or divider below it, leaves them standing when the drop-down is collapsed. The screen cannot react itself either, because the collapse and expand callbacks are final. Let a settings fragment state which additional views in its layout should be hidden and shown together with the content. Screens that state nothing must behave exactly as they do today.

The base fragment keeps one view, contentView, found by R.id.content in the inflated layout. onCollapse sets its visibility to View.GONE and onExpand sets it to View.VISIBLE, and that is all either callback does. Both are declared final override, so a subclass can neither extend them nor run anything beside them. Whatever a layout places outside the R.id.content view therefore stays as it was, whichever way the drop-down goes.

A layout author can sometimes work around this by wrapping everything in the content view, but that view also carries the ClickListener. Moving a divider or a note into it makes that area part of the click target, and the views may not sit next to each other in the layout anyway. A way to name extra views leaves both the layout and the click area alone.

Dropping final from the two callbacks is the obvious alternative, and I don't want it. A subclass that overrides onCollapse and forgets to call super leaves its content on screen, and each one would repeat the same pair of visibility assignments. The final modifiers look like a deliberate guard. The class already takes its variable parts from small overridable functions such as getDefaultTitleResId, so an open getCollapsibleViewIds that returns a list of ids, empty by default, suits it better.

I look the ids up once in onCreateView, next to the content view, and keep the views in a private list. Searching from the fragment's own view at callback time would miss a collapse that arrives while onCreateView is still running, since Fragment.getView() is null until it returns. Each run of onCreateView replaces the list, so after the view is recreated the callbacks work on the new layout. The list holds no more memory in any real sense than contentView, as these views belong to the same hierarchy that field already keeps alive.

Both callbacks then pass their value to one private helper, which sets it on the content view and on every view in the list. Take a subclass that names one note view, with both views visible at first. Under the present lines onCollapse leaves the content at GONE and the note at VISIBLE; with the new ones both are GONE, and onExpand brings both back to VISIBLE. For a subclass that names nothing, the list is empty and only the content view changes, as now.

An id that the layout does not hold is skipped through mapNotNull, in the same spirit as the null-safe handling of contentView, so a fragment with several layout variants can name a view that only some of them have. If the layout has no content view at all, the named views still follow the callbacks. Before onCreateView has run, the field is null and the list is empty, so a callback still does nothing.

Two limits belong in the comment on the new function. The named views keep the visibility their layout gives them until the first callback; I don't copy the content view's starting state, because a layout can already set that for each view. Also, the lookup happens in this class's onCreateView. Several fragments override that function, and I still have to check that they call up to it; one that doesn't would get no effect from naming ids, though it would lose nothing it has today.

A test should inflate a layout with a content view and one view outside it, name the outer one, and check both visibilities after onCollapse and again after onExpand. A second case with the default empty list should show the outer view untouched, and a third should name an id missing from the layout and expect no exception. Running onCreateView twice and then collapsing would pin down that the second layout's views are the ones that change. The class comment and the comment on the callbacks both speak of the content view alone, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Shared base for the settings fragments. onCreateView inflates the layout id that subclasses
  * return from onFinishClicked, connects the drop-down layout to the listener from
  * getInteractionListener, and sends clicks on the content view through ClickListener. The content
- * view is kept in a field so the collapse and expand callbacks can later hide or show it.
+ * view is kept in a field so the collapse and expand callbacks can later hide or show it, together
+ * with any further views that a subclass names in getCollapsibleViewIds.
  * Subclasses supply the switch handling and item clicks, and use setTextById to fill their labels
  * even when a view may be absent.
  */
@@ -29,6 +30,9 @@
     var dropDownLayout: DropDownLayout? = null
     var contentView: View? = null
 
+    // The views named by getCollapsibleViewIds() that the current layout really holds.
+    private var collapsibleViews: List<View> = emptyList()
+
     abstract fun onSwitchClicked(view: View?)
 
     abstract fun getInteractionListener(): BaseSettingsFragment
@@ -38,6 +42,15 @@
 
     @StringRes
     open fun getDefaultTitleResId(): Int = R.string.quick_screenshot_settings_title
+
+    /**
+     * Ids of views outside the content view that are hidden and shown together with it when the
+     * drop-down collapses or expands. Ids that the layout does not hold are skipped.
+     *
+     * The views are looked up in onCreateView of this class, so a subclass that overrides it has to
+     * call super. Until the first collapse or expand they keep the visibility set in the layout.
+     */
+    open fun getCollapsibleViewIds(): List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +68,28 @@
         // Clicks go to the content view, not the root, and no listener is attached when the layout
         // has no R.id.content view.
         contentView?.setOnClickListener(ClickListener(9, this))
+        // Looked up again for every new layout, so the callbacks never act on views of an old one.
+        collapsibleViews = getCollapsibleViewIds().mapNotNull { viewResId ->
+            layout.findViewById<View>(viewResId)
+        }
         return layout
     }
 
     /**
-     * onCollapse() and onExpand() only change the content view, and do nothing before onCreateView has set
-     * it.
+     * onCollapse() and onExpand() only change the content view and the views named by
+     * getCollapsibleViewIds(), and do nothing before onCreateView has set them.
      */
     final override fun onCollapse() {
-        contentView?.visibility = View.GONE
+        setContentVisibility(View.GONE)
     }
 
     final override fun onExpand() {
-        contentView?.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        contentView?.visibility = visibility
+        collapsibleViews.forEach { it.visibility = visibility }
     }
 
     companion object {
